Binding a SKU row in the confirm-order list repeats styling work that is the same for every item, and parses a format string just to prefix the unit price. Scrolling a long order pays for this on every bind. Make SKU binds cheaper while every row looks exactly as it does now.

Each SKU bind currently fetches the icon typeface twice, looks up `tv_unit_price` and `tv_total_price` only to assign that typeface, and sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_original_price` whenever `stock` is not null. None of these values comes from `skuBean`, so a recycled row repeats work whose result it already carries. The unit price text also goes through `String.format("单价:%s", ...)`, which interprets a pattern on every bind only to put a fixed prefix in front of one value.

The styling belongs to the view rather than to the item, so I apply it in `onCreateViewHolder`, right after the SKU layout is inflated. A "already styled" marker checked during binding would also avoid the repeats, but it adds state and a branch to the very path I want to shorten. For the prefix, plain concatenation is enough. I leave the price calculation and `PriceFormatter` calls in the bind, because they do depend on the item.

The visible text does not change. If the formatter returns "9.90", the present line yields "单价:9.90", and so does the concatenation. `%s` has no width or precision here, so nothing else about the pattern matters. The strike-through is the one subtle case: a holder whose first item has a null `stock` does not have the flag today, whereas it will have it from creation. `tvOr.text` is still set to an empty string before the `stock` check, so there is no text to strike. If the same holder is later bound to an item with a non-null `stock`, `setAmount` runs with the flag already in place, as it does now.

This relies on `setText3` and `setAmount` leaving the typeface and paint flags alone. That is probably so, but it still has to be checked. A test should bind one holder to an item with a `stock`, then to one without, then to one with it again. It should check that the original price is empty in the middle step and struck through in the other two, and that both price views keep the icon typeface throughout.

@@ -101,11 +101,19 @@
                     .inflate(R.layout.item_confirm_total, viewGroup, false)
             )
         }
-        return BaseViewHolder2(
+        val skuHolder = BaseViewHolder2(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_confirm_sku, viewGroup, false
             )
         )
+        // This styling never depends on the bound SKU, so it is applied once per holder instead of
+        // on every bind.
+        val iconTypeface = TextFormatUtils.getIconTypeface()
+        skuHolder.getView<TextView>(R.id.tv_unit_price).typeface = iconTypeface
+        skuHolder.getView<TextView>(R.id.tv_total_price).typeface = iconTypeface
+        val originalPricePaint = skuHolder.getView<TextView>(R.id.tv_original_price).paint
+        originalPricePaint.flags = originalPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        return skuHolder
     }
 
     /**
@@ -299,9 +307,7 @@
         val price = OrderUtils.calcDiscountPrice(skuBean.stock, skuBean.unitPrice, skuBean.originalPrice, skuBean.discountPrice)
         viewHolder.setText3(R.id.tv_sku_name, skuTextBuilder.toString())
         viewHolder.setText3(R.id.tv_sku_num, "×" + skuBean.quantity)
-        val tvUnitPrice = viewHolder.getView<TextView>(R.id.tv_unit_price)
-        tvUnitPrice.typeface = TextFormatUtils.getIconTypeface()
-        val unitPriceStr = String.format("单价:%s", PriceFormatter(price, skuBean.name).format())
+        val unitPriceStr = "单价:" + PriceFormatter(price, skuBean.name).format()
         viewHolder.setText3(R.id.tv_unit_price, unitPriceStr)
 
         // Multiplied with a precise helper. For example, a price of 9.9 and a quantity of 3 gives
@@ -309,14 +315,10 @@
         val money = TextFormatUtils.multiplyPrecise(price, skuBean.quantity)
         val totalStr = PriceFormatter(money, skuBean.name).format()
         viewHolder.setText3(R.id.tv_total_price, totalStr)
-        val tvTotalPrice = viewHolder.getView<TextView>(R.id.tv_total_price)
-        tvTotalPrice.typeface = TextFormatUtils.getIconTypeface()
         val tvOr = viewHolder.getView<TextView>(R.id.tv_original_price)
         // Cleared first so a recycled row doesn't keep the old price when stock is null.
         tvOr.text = ""
         if (skuBean.stock != null) {
-            val paint = tvOr.paint
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             TextFormatUtils.setAmount(skuBean.unitPrice, tvOr)
         }
     }
